Let a host app identify itself on the calls that an AuthenticationManager makes to PUSL and IDP. Today every request carries only the library's own User-Agent, so the services cannot tell which app, or which release of it, is calling. An app should be able to give its name and, optionally, a version, have them follow the library's text in that header, read back the resulting value, and withdraw them again. Names or versions that do not fit the header should be refused. This must work on an existing manager, and apps that say nothing must send exactly what they send now.

The constructor builds two Retrofit services, one for PUSL and one for IDP, and gives each an anonymous RequestInterceptor. Both interceptors do the same single thing: they add a User-Agent header whose value is NetworkClientFactory.GUA_LIB_USER_AGENT. That constant describes the library, not the app that embeds it, and nothing in the constructor offers a way to extend it.

The class plainly expects more than one host app. Right at the top it has BANK_APP_URL, BLOCKMOBILE_APP_URL and MOBILE_TAX_PREP_APP_URL, with the values bank, blockmobile and mtp. Yet a call to PUSL made from any of those apps carries the same header, so someone looking at service traffic cannot separate one app, or one release of an app, from another by that header.

The question is where the app should state its identity. A second constructor taking a name and version would be the obvious candidate, but AuthenticationManagerRegistry creates managers itself with the one-argument constructor. An app that goes through the registry would never reach the other constructor. A method on the finished manager works for both routes, so I add setClientApp and leave the constructor signature alone.

That choice decides how the interceptor has to work. If the header value were computed while the adapters are built, a later call to setClientApp would do nothing. Retrofit asks the interceptor for each request, so the value can be worked out at that moment from a field on the manager. The next request after the call then carries the new identity, with no need to rebuild puslService or idpService.

With the value coming from one field, keeping two identical anonymous classes makes little sense, since they could drift apart. I replace both with one small inner class, UserAgentInterceptor, which adds the header using getUserAgent. It is deliberately not static, because it needs the manager's own state. Each adapter builder gets its own instance, and the endpoints set next to them are untouched.

I keep the identity per manager and not static. A static setting would be shorter to write, but it would let one manager's setup alter the requests of another manager in the same process. The registry holds a map of managers, so several can exist side by side. The cost is that an app with several managers has to introduce itself to each, which seems fair for something explicit.

The header format follows the usual convention of product tokens separated by a space, each being a name with an optional slash and version. The library's text stays first and the app's token comes after it. If a server matches on the start of the header, that probably keeps working even for apps that opt in. I have not confirmed how the services read the header, so whether they tolerate a longer value still has to be checked before an app relies on this.

Take setClientApp("TaxApp", "2.1"). Under the present lines there is no such call, and the header is simply the library string. Under the new ones clientApp becomes TaxApp/2.1, and the header is the library string, a space, and TaxApp/2.1. With a null version the token is just TaxApp. When the method has never been called, clientApp is null and getUserAgent returns GUA_LIB_USER_AGENT itself, with no trailing space.

The values need checking, because a stray character changes what the header means. A name such as "Tax App" would read as two products, and "TaxApp/2" combined with a version would hold two slashes. I accept letters, digits, dot, underscore, plus and hyphen. That is narrower than what HTTP permits in a token, but it covers normal app names and versions such as 2.1.0+45, and it is easy to explain in an error message. String.matches tests the whole string, so a trailing line break is refused as well.

Refusing is better than quietly cleaning up. If "Tax App" turned into "TaxApp" behind the caller's back, the person searching for the name in the service traffic would look for the wrong text. I throw IllegalStateException, which is probably what callers of this class already expect for bad arguments. The message says which argument is wrong and which characters are allowed.

The version is treated a little differently from the name. A blank or null version means that the app has none to give, so only the name is sent. A version that has content but contains a forbidden character is an error like a bad name. Both checks run before the field is assigned, so a refused call leaves the earlier identity in place and not half of a new one.

Threads matter slightly here. An app may set its identity on the main thread while a request is being prepared elsewhere, so clientApp is volatile. It holds the finished token as one string and not a name and a version separately, which means a request can never pair a new name with an old version. getUserAgent copies the field to a local before testing it, so a clearClientApp call in between cannot put the word null into the header.

The comment at the start of the constructor says that both services send the library's User-Agent header, which would be only part of the truth, so I reword it. The documentation of setClientApp also states its reach: the PUSL and IDP services of this manager. Some commands probably send requests through a separate HTTP client with its own headers, and those do not pass through this interceptor. Widening the feature to them would be a separate piece of work in other classes, and promising it here would mislead.

Tests can pin most of this down through getUserAgent without a network. A fresh manager should return exactly GUA_LIB_USER_AGENT, and so should one after clearClientApp. Name with version, name with null version and name with blank version each need a case, as do a null name, a name with a space and a version with a slash, all expecting the exception and the previous value retained. One case against a local server should set the identity after construction and check the header that arrives, since that is what proves the value is read per request.

@@ -58,6 +58,12 @@
     public static final String MOBILE_TAX_PREP_APP_URL = "mtp";
 
     /**
+     * What a client app name or version may consist of. Spaces and slashes are left out because
+     * they separate the parts of a User-Agent header.
+     */
+    private static final String CLIENT_APP_PATTERN = "[A-Za-z0-9._+-]+";
+
+    /**
      * Levels are ordered numbers: HEADERS is 2 and FULL is 3.
      */
     public static final int LOG_LEVEL_NONE = 0;
@@ -157,36 +163,30 @@
     // Service object to call IDP
     private IDPService idpService;
 
+    // Name and optional version of the host app, for example "TaxApp/2.1". Null when not set.
+    // Volatile because a request may be prepared on another thread than the one that sets it.
+    private volatile String clientApp;
+
     /**
      * Constructor for AuthenticationManager
      *
      * @param provider the ServiceProvider for this AuthenticationManager
      */
     public AuthenticationManager(ServiceProvider provider) {
-        // Builds one REST service for PUSL and one for IDP. Both send the library's User-Agent
-        // header on every request.
+        // Builds one REST service for PUSL and one for IDP. Both send the User-Agent header given
+        // by getUserAgent() on every request, so setClientApp() also works after construction.
         this.provider = provider;
 
         RestAdapter.Builder puslRestAdapterBuilder = new RestAdapter.Builder();
         puslRestAdapterBuilder.setEndpoint(provider.getPUSLConfig().getUri());
-        puslRestAdapterBuilder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("User-Agent", NetworkClientFactory.GUA_LIB_USER_AGENT);
-            }
-        });
+        puslRestAdapterBuilder.setRequestInterceptor(new UserAgentInterceptor());
         RestAdapter puslAdapter = puslRestAdapterBuilder.build();
         puslService = puslAdapter.create(PUSLService.class);
 
         RestAdapter.Builder idpRestAdapterBuilder = new RestAdapter.Builder();
         // The IDP host is always reached over https.
         idpRestAdapterBuilder.setEndpoint(String.format("https://%s", provider.getIDPHost()));
-        idpRestAdapterBuilder.setRequestInterceptor(new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("User-Agent", NetworkClientFactory.GUA_LIB_USER_AGENT);
-            }
-        });
+        idpRestAdapterBuilder.setRequestInterceptor(new UserAgentInterceptor());
         RestAdapter idpAdapter = idpRestAdapterBuilder.build();
         idpService = idpAdapter.create(IDPService.class);
 
@@ -213,6 +213,56 @@
     }
 
     /**
+     * Names the host app in the User-Agent header, after the library's own text. This applies to
+     * the PUSL and IDP services of this manager, from the next request on.
+     * <br/>
+     * An IllegalStateException will be thrown, and the previous value kept, if:
+     * <ul>
+     * <li>appName is null or empty</li>
+     * <li>appName or appVersion contains anything but letters, digits, '.', '_', '+' or '-'</li>
+     * </ul>
+     *
+     * @param appName    the name of the host app
+     * @param appVersion the version of the host app; may be blank or null to send only the name
+     */
+    public void setClientApp(String appName, String appVersion) {
+        // validate inputs
+        if (appName == null || !appName.matches(CLIENT_APP_PATTERN)) {
+            throw new IllegalStateException("The appName passed into the setClientApp() call must consist of letters, digits, '.', '_', '+' or '-'");
+        }
+
+        if (StringUtils.isBlank(appVersion)) {
+            clientApp = appName;
+            return;
+        }
+
+        if (!appVersion.matches(CLIENT_APP_PATTERN)) {
+            throw new IllegalStateException("The appVersion passed into the setClientApp() call must consist of letters, digits, '.', '_', '+' or '-'");
+        }
+
+        clientApp = appName + "/" + appVersion;
+    }
+
+    /**
+     * Withdraws the host app's name, so that only the library's own User-Agent text is sent.
+     */
+    public void clearClientApp() {
+        clientApp = null;
+    }
+
+    /**
+     * @return the User-Agent header value that the PUSL and IDP services of this manager send
+     */
+    public String getUserAgent() {
+        // read the field once, it may be cleared in the meantime
+        String app = clientApp;
+        if (app == null) {
+            return NetworkClientFactory.GUA_LIB_USER_AGENT;
+        }
+        return NetworkClientFactory.GUA_LIB_USER_AGENT + " " + app;
+    }
+
+    /**
      * Starts ID proofing for the given user
      *
      * @param userInfo the {@link com.fentafen.gua.idproofing.IDProofableUser} object that
@@ -506,6 +556,16 @@
         }
 
         new ValidateCardCommand(provider, puslService, ssid.toLowerCase(), secret, ssn, ein, delegate).execute();
+    }
+
+    /**
+     * Adds the User-Agent header. The value is looked up for each request.
+     */
+    private class UserAgentInterceptor implements RequestInterceptor {
+        @Override
+        public void intercept(RequestFacade request) {
+            request.addHeader("User-Agent", getUserAgent());
+        }
     }    
 
 }
